This login and registration test repeats the same two pieces of plumbing by hand. Reading a private field through reflection is written out twice, once for the application's request queue and once for the SMS code the registration screen received. Clicking a button and then waiting for the server's reply toast is also spelled out twice, for the wrong password and for the already registered demo phone. Each copy is one more place where a field name or a wait condition can drift from the others. The tests should say each of these steps once, and every check and message should stay exactly as strict as today.

The test has two kinds of toast checks. The first kind is local and synchronous: `clickExpecting` performs the click and asserts the latest toast on the spot. It fits checks like "请输入手机号" that the activity shows before any request is sent. The second kind comes from the server. There the toast only appears after the looper has run the reply, so the test clicks and then calls `TestSupport.idleUntil` with a lambda comparing a fixed string to `ShadowToast.getTextOfLatestToast()`. That second pattern has no helper. It appears in `emptyFieldsAndAWrongPasswordAreRefused` for "手机号或密码错误" and in `registrationChecksRunInTheCodesOrder` for "该手机号已注册", and each copy carries its own inline lambda.

The reflection is duplicated too. `requestQueue()` calls `getDeclaredField`, `setAccessible(true)` and `get` on `MyApplication` for "requestQueue". `getCode` runs the same three calls on `RegistActivity` for "receiveCode". Only the owner class, the instance, the field name and the cast differ.

I want one helper beside `clickExpecting` for the asynchronous case. It takes the screen, the view id and the expected toast, performs the click, and idles until that toast is the latest one. Because it sits next to `clickExpecting` with the same parameter order, a reader can see which checks are answered locally and which wait for the server. I also want one private-field reader that takes the owner class, the instance and the name, and returns the value as an `Object`. The two callers then cast it to `RequestQueue` or `String`, as they do now.

I considered giving `clickExpecting` a flag that switches between asserting and waiting. I decided against it. The two behave differently on failure: `clickExpecting` fails at once on a wrong toast, while the waiting form relies on whatever timeout `idleUntil` probably has. A boolean argument would hide that difference at every call site. A separate, clearly named helper keeps it visible.

For the reflection I keep `requestQueue()` as its own small method rather than inlining the reader into `rightLoginStoresTheUserAndCloses`. The name says what the test observes, and its comment explains why the application's own queue matters. I only reword that comment so it no longer says the method does the reflection itself. `getCode` keeps its wait on the code button becoming disabled, and the comment explaining why that wait comes first, and then returns the reader's value.

The behaviour must come out identical. Take the wrong password case: the phone is the demo phone and the password is "654321". Today the test types the password, clicks `btn_login`, and idles until the latest toast equals "手机号或密码错误". With the helper it types the same password, and the helper performs the same click on the same login screen and waits on the same comparison. The following `assertFalse(login.isFinishing())` and `assertFalse(UserInfoUrils.getIsLogin(login))` still run afterwards, unchanged.

The second example is the registration code. `getCode(regist, NEW_PHONE)` reads "receiveCode" from `regist` after the button is disabled, and it returns the same string whether the three reflection calls sit inline or inside the reader. The test that types that code into `et_code` therefore gets the same value either way.

One edge case carries over unchanged. If the expected toast were already the latest one before the click, the wait would return at once. That is true of the inline lambdas today and stays true inside the helper, so no check becomes looser. The comment about the demo phone being refused as already registered stays with its call, and the wrong-password comment stays above its lines. No assertion, expected text, field name or wait condition changes. `Field` is still used inside the reader, so its import stays, and no new import is needed. Everything I move is private to the test class, so nothing outside it depends on these names.

@@ -65,6 +65,20 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    private static void clickAwaitingToast(Activity screen, int id, String toast) {
+        // For checks the server answers: the toast only shows once the reply is handled, so the
+        // looper is idled until it does.
+        screen.findViewById(id).performClick();
+        TestSupport.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Reads a private field of the given instance through reflection. */
+    private static Object privateField(Class<?> owner, Object instance, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(instance);
+    }
+
     @Test
     public void rightLoginStoresTheUserAndCloses() throws Exception {
         type(login, R.id.et_phone, TestSupport.DEMO_PHONE);
@@ -83,11 +97,9 @@
     }
 
     private static RequestQueue requestQueue() throws Exception {
-        // The queue is read from the application's private requestQueue field through reflection,
-        // so the test observes the same queue the screens use.
-        Field queue = MyApplication.class.getDeclaredField("requestQueue");
-        queue.setAccessible(true);
-        return (RequestQueue) queue.get(MyApplication.getInstance());
+        // The queue is read from the application's private requestQueue field, so the test
+        // observes the same queue the screens use.
+        return (RequestQueue) privateField(MyApplication.class, MyApplication.getInstance(), "requestQueue");
     }
 
     @Test
@@ -99,8 +111,7 @@
         clickExpecting(login, R.id.btn_login, "请输入密码");
         // A wrong password gets a server refusal: the screen stays open and no login is stored.
         type(login, R.id.et_password, "654321");
-        login.findViewById(R.id.btn_login).performClick();
-        TestSupport.idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        clickAwaitingToast(login, R.id.btn_login, "手机号或密码错误");
         assertFalse(login.isFinishing());
         assertFalse(UserInfoUrils.getIsLogin(login));
     }
@@ -119,9 +130,7 @@
         // The code button is disabled once the server has answered, which marks the moment the
         // code has arrived; before that, the field read below could still be empty.
         TestSupport.idleUntil(() -> !regist.findViewById(R.id.btn_getcode).isEnabled());
-        Field received = RegistActivity.class.getDeclaredField("receiveCode");
-        received.setAccessible(true);
-        return (String) received.get(regist);
+        return (String) privateField(RegistActivity.class, regist, "receiveCode");
     }
 
     @Test
@@ -145,10 +154,9 @@
         clickExpecting(regist, R.id.btn_ok, "请输入手机号");
         clickExpecting(regist, R.id.btn_getcode, "请输入手机号");
         type(regist, R.id.et_phone_number, TestSupport.DEMO_PHONE);
-        regist.findViewById(R.id.btn_getcode).performClick();
         // The demo phone is refused by the server as already registered, so no code is issued for
         // it.
-        TestSupport.idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        clickAwaitingToast(regist, R.id.btn_getcode, "该手机号已注册");
         type(regist, R.id.et_phone_number, NEW_PHONE);
         clickExpecting(regist, R.id.btn_ok, "请输入验证码");
         // A code that does not match the received one gets its own toast, separate from an empty
